The quick-entry test screen opens a game screen without checking whether the phone-state and storage permissions are actually held. A tap on either button goes straight into the game, even while the permission prompt from start-up was refused or never answered. The permission handling is also mostly empty. A user who refused once is never asked again, and every outcome of the permission result is ignored. So a permanent refusal leaves the user with no hint of how to recover.

A tap should only enter the game once the permissions are held. If they are missing, the app asks first and continues into the chosen screen after a grant. A first refusal should be explained before the next request. A lasting refusal should lead the user to the app's settings page.

Today the two click listeners do identical work apart from the target class. Each calls getSdkAppInfo and getRamdomName(0) on the UserInfoManager singleton, builds an Intent for MainActivity or MainlandscapeActivity, starts it and finishes the entry screen. Nothing on that path looks at permissions. The only permission logic sits at the end of onCreate, and of its three callbacks only onUserHasAlreadyTurnedDownAndDontAsk does anything: it calls requestMorePermissions with REQUEST_CODE_PERMISSIONS. The handler in onRequestPermissionsResult re-runs the check for that code, but all three of its outcomes are empty bodies.

That leaves several real gaps. A user can tap a button before the start-up prompt is answered, or after refusing it, and the game screen opens anyway with the permissions missing. A user who refused once lands in onUserHasAlreadyTurnedDown at the next start, and that branch does nothing, so the app never asks again. A user who refused with "don't ask again" gets no feedback at all. The result comes back, the re-check reports the refusal, and the empty callback swallows it. The helper probably reports a permission that was never requested through the same "don't ask" branch, since that is the branch onCreate uses to make the first request. Even so, once the system stops showing its dialog, nothing tells the user where to go.

What I want is a permission-gated entry. A button tap decides on a target screen and first runs the same checkMorePermissions call onCreate already uses. If the permissions are held, the game opens exactly as it does now. If not, the target is remembered in a new field, pendingTarget, and the permissions are requested. When the result comes back with everything granted, the handler opens the remembered screen. The two listener bodies then shrink to a single call with the target class, and the shared launch work moves into one method that holds the UserInfoManager calls, the Intent, startActivity and finish. The existing comment about finish() moves with that code and stays true.

I prefer remembering the target over two alternatives the code suggests. One would disable the buttons until onCreate's check succeeds. But the buttons are the only way for the user to retry after a refusal, and disabling them would need its own re-enable path in every outcome. The other would launch anyway after a refusal, which keeps the very problem this change is meant to fix. A single nullable Class<?> field is enough state, because only one request can be in flight while the system dialog covers the screen.

For the refused-once case I explain first and then ask again. A short Toast saying the game needs phone-state and storage access is shown, and then requestMorePermissions is called with the same code. This runs both from onCreate's onUserHasAlreadyTurnedDown, which is empty today, and from a button tap that meets that state. A small helper taking a boolean covers both the explained and the plain request. The existing request in onCreate's "don't ask" branch stays exactly as it is. The comment above it claims this is the only outcome that requests again, which will no longer be true, so it changes to say simply that it requests with REQUEST_CODE_PERMISSIONS for the handler below.

Inside the result handler, onHasPermission launches pendingTarget when one is set and does nothing otherwise. That matters for the start-up request, which has no chosen screen. A grant there must not throw the user into a game they did not pick. onUserHasAlreadyTurnedDown clears pendingTarget and shows a brief Toast that the game cannot be entered without the permissions. I deliberately do not re-request from inside the result handler. Doing so would produce a loop of prompts for a user who keeps saying no, whereas a new tap is a clear signal that they want to try again. onUserHasAlreadyTurnedDownAndDontAsk clears pendingTarget too and shows an AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and its negative button simply dismisses the dialog.

Clearing pendingTarget on every refusal avoids a stale target being launched later by an unrelated grant. The launch method also clears it before it starts the activity, so its value never outlives the screen. When a button tap finds the permissions permanently refused, the request the helper makes probably returns at once with a refusal. That still reaches the handler and ends in the settings dialog, which is what I want for that user.

New imports are needed for AlertDialog, DialogInterface, Uri, Settings and Toast, all from the Android framework the file already builds on. The class comment at the top describes the old button behaviour and says the screen asks again only after a "don't ask again" refusal. Both statements become false, so it is rewritten to describe the gated launch, the explanation before a repeated request and the pointer to settings. The dialog and toast texts are in Chinese, like the existing inline comments.

Take a first example: permissions never granted, and the user taps btn_shu. Today the listener fetches the SDK info, opens MainActivity and finishes, with the permissions still missing. With the new lines the check fails, pendingTarget becomes MainActivity.class and the system prompt appears. If the user grants, onHasPermission sees the pending target and runs the launch method, so MainActivity opens and the entry screen finishes, just as a tap did before. If the user refuses, the target is cleared, a toast explains why, and the entry screen stays where it is.

A second example: the user refused once at an earlier start and now reopens the screen. Today onCreate reaches the empty onUserHasAlreadyTurnedDown and nothing happens. With the new lines the explanatory toast appears and the prompt is shown again under REQUEST_CODE_PERMISSIONS. A grant there launches nothing, because pendingTarget is still null, and the user picks a screen afterwards with the permissions in place.

The public surface stays as it is. The PERMISSIONS array, the request code value 0x0001 and the onRequestPermissionsResult signature are untouched. The existing Robolectric test sets up the activity and calls onRequestPermissionsResult with 0x0001 and granted results, and it needs to keep passing. In that call pendingTarget is null, so the grant branch launches nothing. If the helper's re-check instead reads the permissions as denied under Robolectric, which is probably the default there, the worst outcome is a toast or the settings dialog, and both show without error in that environment. Useful new tests would tap btn_shu with the permissions granted through the shadow application and assert that the next started activity is MainActivity and the entry screen is finishing. Another would tap it with the permissions denied, deliver a granted result and assert that MainActivity starts only then. A third would deliver the result without any tap and assert that no activity is started.

@@ -1,15 +1,21 @@
 /*
- * Test entry screen with two buttons. Each button fetches SDK app info and a random name through
- * UserInfoManager, opens a game activity and then finishes itself: btn_shu opens MainActivity and
- * btn_login opens MainlandscapeActivity. On create it also runs the same permission check as
- * MainActivity, asking again only when the user earlier refused with "don't ask again".
+ * Test entry screen with two buttons: btn_shu opens MainActivity and btn_login opens
+ * MainlandscapeActivity. A button first makes sure the permissions are held, asking for them if
+ * needed, then fetches SDK app info and a random name through UserInfoManager, opens the game
+ * activity and finishes itself. On create the same check runs without a chosen screen; a user who
+ * refused once is told why before being asked again, and a lasting refusal points to app settings.
  */
 package com.game.gamesdkdemo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +36,8 @@
      * request, so the two do not mix.
      */
     private final int REQUEST_CODE_PERMISSIONS = 0x0001;
+    /** Game screen a button chose while the permissions were missing; opened once they are granted. */
+    private Class<?> pendingTarget;
 
 
 
@@ -42,29 +50,14 @@
         btn_shu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoManager.getInstance().getSdkAppInfo();
-                UserInfoManager.getInstance().getRamdomName(0);
-                Intent intent = new Intent();
-                intent.setClass(MainTestActivity.this,MainActivity.class);
-                startActivity(intent);
-                // finish() takes this screen off the back stack, so leaving the game screen does
-                // not return here.
-                MainTestActivity.this.finish();
-
+                launchWhenPermitted(MainActivity.class);
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                UserInfoManager.getInstance().getSdkAppInfo();
-                UserInfoManager.getInstance().getRamdomName(0);
-
-                Intent intent = new Intent();
-                intent.setClass(MainTestActivity.this,MainlandscapeActivity.class);
-                startActivity(intent);
-                MainTestActivity.this.finish();
-
+                launchWhenPermitted(MainlandscapeActivity.class);
             }
         });
 
@@ -76,11 +69,11 @@
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-
+                // 先说明用途再请求
+                askForPermissions(true);
             }
 
-            // This is the only outcome that requests the permissions again, tagged with
-            // REQUEST_CODE_PERMISSIONS for the handler below.
+            // Requests the permissions, tagged with REQUEST_CODE_PERMISSIONS for the handler below.
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 // 请求开权限
@@ -92,26 +85,86 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Only this request code is handled; the re-check runs but all three of its outcomes are
-        // empty.
+        // Only this request code is handled. A grant opens the screen a button is waiting for; a
+        // refusal drops that screen and tells the user, pointing to the settings page when the
+        // system will not ask again.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // 回调结果
             PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
-
+                    if (pendingTarget != null) {
+                        launchGame(pendingTarget);
+                    }
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
-
+                    pendingTarget = null;
+                    Toast.makeText(MainTestActivity.this, "未获得所需权限，无法进入游戏", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-
+                    pendingTarget = null;
+                    showSettingsDialog();
                 }
             });
         }
     }
+
+    private void launchWhenPermitted(final Class<?> target) {
+        PermissionUtils.checkMorePermissions(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                launchGame(target);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                pendingTarget = target;
+                askForPermissions(true);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                pendingTarget = target;
+                askForPermissions(false);
+            }
+        });
+    }
+
+    private void launchGame(Class<?> target) {
+        pendingTarget = null;
+        UserInfoManager.getInstance().getSdkAppInfo();
+        UserInfoManager.getInstance().getRamdomName(0);
+        Intent intent = new Intent();
+        intent.setClass(MainTestActivity.this,target);
+        startActivity(intent);
+        // finish() takes this screen off the back stack, so leaving the game screen does
+        // not return here.
+        MainTestActivity.this.finish();
+    }
+
+    private void askForPermissions(boolean explain) {
+        if (explain) {
+            Toast.makeText(this, "进入游戏需要读取手机状态和读写存储权限", Toast.LENGTH_LONG).show();
+        }
+        PermissionUtils.requestMorePermissions(MainTestActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝且不再询问，请在应用设置中开启后再进入游戏")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
